Once the "load more" row is tapped it shows its loading state and ignores taps until something else marks the load as completed. If that never happens, the row spins forever and the user cannot ask again. A row that has been loading for fifteen seconds should go back to its completed look and accept a tap. This should also hold for a row that is bound while it shows the loading state, with the wait starting afresh at each bind. Rows whose load finishes in time, or that show some other text by then, must be left alone.

The tap handler finishes by calling applyLoadingState with R.string.loading_module. As the comment on that method says, the loading id makes the label's parent unclickable and starts an animated drawable, and only the completed id makes the parent clickable again. Nothing in the tap handler arranges for that second step. It relies entirely on someone else setting the completed state later, which the header comment admits when it says the completed state can be set from elsewhere.

That works while every load ends with an answer. If a request stalls, or an error path forgets to publish the completed state, the row has no way out: the spinner keeps turning and the one gesture that could start another load is switched off. I do not know that any particular path in the view model forgets this, but the row should not depend on all of them being perfect.

I want the row itself to limit how long it waits. When it enters loading it starts a timer of RETRY_DELAY_MS, 15000 milliseconds, and when that fires it applies R.string.module_loading_completed to its own label. Reusing that state needs no new text or icon, and it is already the state that means the row can be tapped. I do not call reloadWithMore from the timer: an automatic second request could pile up on a slow network, so the choice stays with the user.

The timer must not trample on what happened in the meantime. A binding class passes applyLoadingState its label and an integer, so the label can change without the holder hearing of it, and it might carry some other message by then. So the callback first checks that the label still shows the loading text. I compare text because the text is what applyLoadingState sets from the id. The parent's clickable flag would be a weaker signal, since an unclickable parent does not say which message is on display.

I could put the timer inside applyLoadingState, so that every caller gets it. That method is static and has only a TextView, so it would have to keep the pending callback somewhere on the view, and I would rather not claim the label's tag when the binding layer may use it. An instance timer is simpler, and the public static method keeps both its signature and its behaviour. The price is that a loading state pushed straight onto the label, with neither a tap nor a bind, starts no timer.

Recycling is the awkward case. A holder tapped for one row can be bound to another before the fifteen seconds are up, and an old callback could then cut short the new row's load. So bindIndex cancels whatever is pending. If the label shows loading once executePendingBindings returns, it starts a full new wait; otherwise it starts none. This also means a row that comes on screen already loading gets the same way out as one that was tapped.

The choice of queue matters here. Posting through the label looks natural, but a view that is detached from its window cannot remove a callback it posted while attached, and a recycled holder is typically rebound in exactly that state. A Handler on the main looper, owned by the holder, cancels reliably whether or not the row is attached. It can keep the holder alive for up to fifteen seconds after the screen closes. I accept that, because the callback touches only the label and its parent.

Take a tap at time zero with no answer. Today the label shows the loading text at 15 seconds and still shows it at 60, with its parent unclickable. With the timer, offerRetry runs at 15 seconds, finds the loading text and applies the completed state, so the next tap goes through. If the completed state arrives at 3 seconds instead, the callback at 15 seconds finds different text and does nothing. If the row is rebound at 10 seconds and still shows loading, the wait ends at 25 seconds.

A second tap after the timeout means reloadWithMore can run while the first request is still alive. The view model probably replaces or ignores the older one, but that still has to be checked, because otherwise the same items could be appended twice. A late answer to the first request is harmless to the row itself, as it would only apply the completed state again.

A test with a controlled main looper should pin down four things: the row is clickable with the completed text once 15000 milliseconds have passed, and not before; a completed or unrelated text set earlier survives the timer; rebinding drops the old deadline and starts another only when the label shows loading; and the timer alone never calls reloadWithMore.

@@ -1,6 +1,8 @@
 /*
  * A "load more" row. A tap asks the view model to reloadWithMore and logs "<page>_more" when the
  * stored analytics give a non-empty name. It then switches the label to its loading state.
+ * A row that still shows the loading state after RETRY_DELAY_MS returns to the completed state, so
+ * that the user can tap it again. The wait starts at the tap, or at a bind that shows loading.
  * applyLoadingState is public static, so the completed state can also be set on the label from
  * elsewhere. Bound data is an Integer count shown through the binding.
  */
@@ -9,6 +11,8 @@
 import app.databinding.CountBinding;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,28 @@
 import net.sytador.common.shopping.search.BaseViewHolder;
 
 public class MoreViewHolder extends BaseViewHolder implements View.OnClickListener {
+    /** How long a row may stay in the loading state before it can be tapped again. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
     private CountBinding binding;
 
     private ModuleViewModel viewModel;
 
     private AnalyticsDTO analytics;
+
+    // Not label.postDelayed: a detached view cannot remove a callback that it posted while it was
+    // attached, and a recycled holder is usually rebound while detached.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The label can be changed from elsewhere, so leave any other state alone.
+            if (isLoading(binding.label)) {
+                applyLoadingState(binding.label, R.string.module_loading_completed);
+            }
+        }
+    };
 
     private MoreViewHolder(CountBinding binding, ModuleViewModel viewModel) {
         super(binding.getRoot());
@@ -37,6 +58,12 @@
     public static MoreViewHolder create(ViewGroup parent, ModuleViewModel viewModel) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         return new MoreViewHolder(CountBinding.inflate(layoutInflater, parent, false), viewModel);
+    }
+
+    // The text is what tells the states apart, as applyLoadingState always sets it from the id.
+    private static boolean isLoading(TextView label) {
+        CharSequence loadingText = label.getContext().getText(R.string.loading_module);
+        return TextUtils.equals(label.getText(), loadingText);
     }
 
     /**
@@ -82,10 +109,21 @@
             viewModel.logEvent(view.getContext(), "list_action", name);
         }
         applyLoadingState(binding.label, R.string.loading_module);
+        restartRetryTimer();
     }
 
     public void bindIndex(Integer index) {
         binding.setCount(index);
         binding.executePendingBindings();
+        // The holder may stand for another row now, so a wait begun earlier no longer counts.
+        restartRetryTimer();
+    }
+
+    // Drops any pending wait and begins a full new one if the label shows the loading state.
+    private void restartRetryTimer() {
+        retryHandler.removeCallbacks(offerRetry);
+        if (isLoading(binding.label)) {
+            retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS);
+        }
     }
 }
